The dialog builder that works from a ShowDialogAction crashes with a NullPointerException when the action has no notification type. It checks for a null type when adding `type` and then dereferences the type anyway to build `cssClass`.

The plain-argument builder does accept a null type, but it produces a stray space: dialog class "wide" becomes "wide ". An empty dialog class also leaves a leading space, for example " jax-info-dialog".

Both entry points should build the same options. A dialog without a type should still open. `cssClass` should contain only the parts that are actually present, separated by a single space.

The first `serializeBootstrap`, the one taking a `ShowDialogAction`, reads the notification type into `msgType` and contradicts itself. Its opening comment says `msgType` must not be null. A few lines later it guards `out.put("type", msgType.toString())` with `msgType != null`, as if null were expected. It then builds `cssClass` as `"jax-" + msgType.name().toLowerCase() + "-dialog"` with no guard at all.

So an action whose `getNotificationType()` returns null passes the first check quietly and then throws a NullPointerException on the `name()` call. `toProtokol` calls this method directly. A dialog without a type therefore never becomes a response action: the request fails instead of showing a plain dialog.

The second overload takes the type as a plain argument and already treats null as a normal value. It uses the conditional `msgType != null ? ... : ""` and then prefixes it with the dialog class and a space. Its own javadoc admits the result: dialog class "wide" with no type gives "wide ", with a trailing space.

Both overloads share a second flaw. They test the dialog class only for null, so an empty string is joined in as well. With a type whose name is INFO and dialog class "", the second overload yields " jax-info-dialog". The first overload yields the same for any non-null type. With no type and an empty dialog class, the second overload sends a single space.

The root cause is that the same options object is written out twice, field by field, and the two copies drifted apart. The title, message, type, closable, draggable, width, height, id and animate handling is identical apart from where each value comes from. Only the `cssClass` rule differs, and both versions of that rule are wrong in different ways.

I could patch the first overload by copying the null-safe conditional from the second. That would stop the crash but keep the duplication, and it would keep the "wide " result the javadoc already documents as odd. I prefer to move the options building into one private method and call it from both overloads. It takes the type, title, message, id, closable flag, draggable flag, dialog class, width, height and animate flag.

The `cssClass` rule itself goes into its own small helper. It appends the dialog class only when it is non-null and non-empty. It appends the `jax-<name>-dialog` part only when a type exists. It inserts a single space only when both parts are present.

The first overload keeps its signature and its button handling. It passes `dialogAction.getID()` as the id, exactly as it did before. The `dialogID` parameter is still used only for `serializeBootstrapDialogButtons`. `toProtokol` passes the action's own id there, so nothing changes for the buttons. The buttons are still added to the object returned by the shared builder before it is turned into a string.

The second overload keeps its `javascript:BootstrapDialog.show(` prefix and its `);` suffix around the same object. Both public methods keep their names and parameters, and `getInstance`, `toProtokol` and the close-action methods stay untouched. The only uses elsewhere in the program go through `getInstance()`, so compatibility is not a concern.

Here are some cases under the present lines. An action with type INFO and dialog class "wide" gives `cssClass` "wide jax-info-dialog" from the first overload. An action with no type throws before any JSON is produced. The second overload with a null type and "wide" gives "wide ".

Under the new lines, INFO with "wide" still gives "wide jax-info-dialog", so the ordinary case keeps its exact string. INFO with no dialog class still gives "jax-info-dialog". A null type with "wide" gives "wide" from either overload, and the first overload no longer throws. A null type with no dialog class gives an empty `cssClass`.

I keep emitting `cssClass` even when it is empty, because the second overload already sends an empty value in the null/null case. The task asks for a correct class string, not for a change in which keys appear. The other options keep their conditions exactly. Title, message and id are sent only when non-null, and `closable: false` only when the close button is hidden. `draggable: true` is sent only when draggable, width and height only when positive, and `animate` always.

Several comments have to follow the code. The opening remark that `msgType` must not be null becomes false and is replaced. The example about INFO and "wide" moves to the helper, where the rule now lives. The note on positive sizes and NOT_INITIALIZED moves to the shared builder. The javadoc of the second overload must stop promising "wide ". The file header gains a sentence saying that both overloads build the same options and that a missing type or dialog class is simply left out of `cssClass`.

One edge case is a dialog class made only of spaces. I treat it as a real value and join it as given. Trimming would silently alter whatever the caller put there, and the problem here is only the empty string and the missing type. Lower-casing of the type name stays exactly as it is.

A test should cover several cases. It should build an action with a null notification type and check that `serializeBootstrap` returns JSON without a `type` key and with `cssClass` equal to the dialog class alone. It should check that INFO with "wide" still yields "wide jax-info-dialog" from both overloads. It should pass an empty dialog class with a type and expect no leading space. Finally, it should check that the plain-argument overload with a null type and null class produces `cssClass` "".

@@ -2,8 +2,9 @@
  * Bootstrap dialog back end: it turns a ShowDialogAction and its content into a JSON options
  * object for BootstrapDialog and wraps that as a showDialogBootstrap response action for the
  * action's div. Options are emitted only when set, so otherwise the client keeps its own defaults.
- * Buttons are sorted by position before they are serialized. A second serializeBootstrap overload
- * builds the same options from plain arguments and returns a javascript: call string.
+ * Both serializeBootstrap overloads build their options the same way; a missing notification type
+ * or dialog class is simply left out of cssClass. Buttons are sorted by position before they are
+ * serialized. The second overload takes plain arguments and returns a javascript: call string.
  */
 package com.brirelin.html.servlet.tools.response.action;
 
@@ -45,45 +46,10 @@
     }
 
     public static String serializeBootstrap(ShowDialogAction dialogAction, String message, String dialogID) {
-        // msgType must not be null here, because its name is used for cssClass below.
-        ShowDialogAction.NOTIFICATION_TYPE msgType = dialogAction.getNotificationType();
+        // The notification type may be null; then no type is sent and cssClass consists of the
+        // dialog class alone (if any).
         StringBuffer js = new StringBuffer();
-        JSONObject out = new JSONObject();
-
-        if (dialogAction.getTitle() != null) {
-            out.put("title", dialogAction.getTitle());
-        }
-        if (message != null) {
-            out.put("message", StringUtil.removeCarriageReturnTab(message));
-        }
-        if (msgType != null) {
-            out.put("type", msgType.toString());
-        }
-        if (!dialogAction.showDialogClose()) {
-            out.put("closable", false);
-        }
-        if (dialogAction.isDragable()) {
-            out.put("draggable", true);
-        }
-
-        // E.g. a type whose name is INFO, with dialog class "wide", gives "wide jax-info-dialog".
-        String cssClass = "jax-" + msgType.name().toLowerCase() + "-dialog";
-        if (dialogAction.getDialogClass() != null) {
-            cssClass = dialogAction.getDialogClass()+ " " + cssClass;
-        }
-        out.put("cssClass", cssClass);
-
-        // Only positive sizes are sent, so NOT_INITIALIZED (-2) or 0 leaves sizing to the client.
-        if (dialogAction.getWidth() > 0) {
-            out.put("width", dialogAction.getWidth());
-        }
-        if (dialogAction.getHeight() > 0) {
-            out.put("height", dialogAction.getHeight());
-        }
-        if (dialogAction.getID() != null) {
-            out.put("id", dialogAction.getID());
-        }
-        out.put("animate", dialogAction.isAnimated());
+        JSONObject out = createBootstrapOptions(dialogAction.getNotificationType(), dialogAction.getTitle(), message, dialogAction.getID(), dialogAction.showDialogClose(), dialogAction.isDragable(), dialogAction.getDialogClass(), dialogAction.getWidth(), dialogAction.getHeight(), dialogAction.isAnimated());
 
         serializeBootstrapDialogButtons(dialogAction, out, dialogID);
 
@@ -94,11 +60,24 @@
 
     /**
      * Same options as above but without buttons, wrapped as
-     * "javascript:BootstrapDialog.show({...});". A null msgType yields an empty base class, so
-     * dialog class "wide" gives "wide " here.
+     * "javascript:BootstrapDialog.show({...});". A null msgType leaves only the dialog class, so
+     * dialog class "wide" gives "wide" here.
      */
     public static String serializeBootstrap(ShowDialogAction.NOTIFICATION_TYPE msgType, String title, String message, String dialogID, boolean showDialogClose, boolean isDragable, String dialogClass, int width, int height, boolean isAnimated) {
         StringBuffer js = new StringBuffer("javascript:BootstrapDialog.show(");
+        JSONObject out = createBootstrapOptions(msgType, title, message, dialogID, showDialogClose, isDragable, dialogClass, width, height, isAnimated);
+
+        js.append(out.toString());
+        js.append(");");
+
+        return js.toString();
+    }
+
+    /**
+     * Builds the options shared by both serializeBootstrap variants, without buttons. Every
+     * option except cssClass and animate is sent only when set; msgType may be null.
+     */
+    private static JSONObject createBootstrapOptions(ShowDialogAction.NOTIFICATION_TYPE msgType, String title, String message, String dialogID, boolean showDialogClose, boolean isDragable, String dialogClass, int width, int height, boolean isAnimated) {
         JSONObject out = new JSONObject();
 
         if (title != null) {
@@ -117,12 +96,9 @@
             out.put("draggable", true);
         }
 
-        String cssClass = msgType != null ? "jax-" + msgType.name().toLowerCase() + "-dialog" : "";
-        if (dialogClass != null) {
-            cssClass = dialogClass+ " " + cssClass;
-        }
-        out.put("cssClass", cssClass);
+        out.put("cssClass", createBootstrapCssClass(msgType, dialogClass));
 
+        // Only positive sizes are sent, so NOT_INITIALIZED (-2) or 0 leaves sizing to the client.
         if (width > 0) {
             out.put("width", width);
         }
@@ -134,10 +110,26 @@
         }
         out.put("animate", isAnimated);
 
-        js.append(out.toString());
-        js.append(");");
+        return out;
+    }
 
-        return js.toString();
+    /**
+     * Joins the dialog class and the type class with a single space, skipping whichever is
+     * missing. E.g. a type whose name is INFO, with dialog class "wide", gives
+     * "wide jax-info-dialog"; no type with "wide" gives "wide"; neither gives "".
+     */
+    private static String createBootstrapCssClass(ShowDialogAction.NOTIFICATION_TYPE msgType, String dialogClass) {
+        StringBuffer cssClass = new StringBuffer();
+        if (dialogClass != null && dialogClass.length() > 0) {
+            cssClass.append(dialogClass);
+        }
+        if (msgType != null) {
+            if (cssClass.length() > 0) {
+                cssClass.append(' ');
+            }
+            cssClass.append("jax-").append(msgType.name().toLowerCase()).append("-dialog");
+        }
+        return cssClass.toString();
     }
 
     /**
